When a RADIUS server accepts a login, the parsed response only ever carries the values of the one vendor AV pair attribute. Anything else the server returns, such as Reply-Message, Class, Session-Timeout or Service-Type, is dropped, so code that needs it would have to read the raw output again. Callers should be able to name further reply attributes when parsing and get their values in the same attributes map. Only values the server sent back may count, not those from our own request. Callers that name nothing must see exactly what they see today.

The success branch walks every output line and keeps a line only if it contains the text Cisco-AVPair, which I call the AV pair attribute from here on. The map given to setAttributes therefore has that one key and no other. An accept can carry a session limit, a class token, a message for the user or a service type, and all of those lines pass through the loop without leaving a trace. The caller gets a successful response and cannot tell that the server said anything more.

The need belongs in this parser because it is the place where console text becomes a response object. If a caller wants Session-Timeout today, it has to go over the raw lines itself and repeat the knowledge of how attributes are printed. Both identity source managers pass the process result to parseRadClientOutput with a single argument and work from the response it returns, so an optional extra on that call fits how the class is already used.

I make the choice explicit: the caller passes the names it wants. The alternative is to collect every reply attribute on every call, which is simpler to write, but it would put new keys in the map that both managers receive today. I don't know whether anything iterates that map or copies it into an answer, so growing it for everyone is a change I would have to check elsewhere. With names passed in, the existing one-argument method hands over an empty list and its map stays as it is.

Widening the contains check in the loop would be the smallest change, and it would be wrong. The comment above the loop says every line is scanned, including the first, and that is harmless for the AV pair attribute because we probably never send it. It isn't harmless for other names. The constants next to the one I introduce include SERVICE_TYPE_ATTRIBUTE and a default service type value of "2", so our own request probably carries Service-Type, and the debug output probably echoes it before the reply.

So the new collection step has to know which part of the output it is in. It starts outside the reply, enters it at a line holding the accept marker, and leaves it again at a line holding the sent-request marker. Attribute lines outside the reply are ignored. The step back out matters if the client prints another request after a reply; without it, the echoed attributes of that request would be read as server values.

Header lines need some care too, since attribute values are free text. A Reply-Message could contain the words of the accept marker, and a user name in the echoed request could as well. I only test a line for the markers when it has no equals sign, because an attribute line always has one. I expect the client's header lines not to contain one, which is worth checking against real output from the installed version.

I can't reuse getValueFromLine for the values. It splits on every equals sign, insists on exactly two parts, and requires the first part to be the AV pair name. A line such as Reply-Message = "Welcome, level=5" fails on both counts: the name is different and the split gives three parts. Loosening that public method would alter what it returns for AV pair lines, which callers receive today, and that isn't part of this request. The only thing I touch there is the literal name, which becomes a shared constant with the same text.

For the requested attributes I split at the first equals sign only, trim the name, and take the rest as the value. Values come in two shapes. Text is quoted, while numbers and named values such as 3600 or Administrative-User are bare. A bare value is returned trimmed. A quoted one loses its outer quotes, and the escapes for backslash, double quote, newline, carriage return and tab are turned back into the characters they stand for. Any other escape is kept as printed, so nothing is lost by guessing at it.

Take an output of five lines: Sent Access-Request Id 7, then Service-Type = Login-User, then Received Access-Accept Id 7, then Service-Type = Administrative-User, then Reply-Message = "Welcome, level=5". The present loop finds no AV pair line, so the map holds the AV pair key with an empty list and nothing else. A caller that names Service-Type, Reply-Message and Class now also gets Service-Type with the single value Administrative-User, Reply-Message with the single value Welcome, level=5, and Class with an empty list. Login-User does not appear, because it stands before the accept line.

The empty list for Class is deliberate. The loop already puts the AV pair key in the map even when no such line is found, and requested names should behave the same way, so a caller can read the list without first asking whether the key exists. Attributes that occur several times keep all their values in output order, since each matching line adds to the list for that name.

Names are compared without regard to case, and the key in the map is the spelling the caller used. The client prints attributes as its dictionary spells them, and a caller shouldn't miss a value because it wrote reply-message. The AV pair attribute is the exception: if it is requested, in any case, the new step skips it and it stays under its usual key with its usual values. Otherwise one attribute could be reported twice under two spellings and with two different readings of an equals sign.

The failure side is left alone. The branch after setAttributes still decides what a failed run means, and the generic case still ends in a null result. Requested names have no effect there, and the documentation of the new method says that they are collected only on success. A message attached to a reject might be useful one day, but it would change what a failed response holds, and that is a separate decision.

The two methods share one body, so the rules for status, null output and errors cannot drift apart. The one-argument form becomes a single call with an empty list; for it the new step returns an empty map, and putAll with an empty map changes nothing. The list of names is expected to be non-null, and the documentation says so. The class comment also gains a sentence, because a reader should learn there that other attributes are available on request.

A test should pin the five-line example first, checking both the absence of Login-User and the complete message with its equals sign. Beside it I want a bare number such as Session-Timeout = 3600, a value repeated over two lines, a quoted value with an escaped quote inside, and a requested name that never appears. One more case should parse the same output through both methods, with an empty list for the second, and expect equal maps. A final one should request the AV pair attribute in lower case and find only the usual key.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +30,9 @@
  * destination, constructing `server:port` string and the Attribute-Value pair
  * strings RadClientUtils also contains static resource strings such as
  * Attributes that will be part of the input to `raclient` as well as Error
- * strings to be able to map raclient console output to various failures
+ * strings to be able to map raclient console output to various failures.
+ * Further attributes of an accepted reply can be collected by naming them when
+ * the output is parsed
  */
 
 @Component
@@ -51,6 +55,7 @@
     public static final String                 SERVICE_TYPE_ATTRIBUTE                = "Service-Type";
     public static final String                 NAS_IP_ATTRIBUTE                      = "NAS-IP-Address";
     public static final String                 NAS_IPV6_ATTRIBUTE                    = "NAS-IPv6-Address";
+    public static final String                 AVPAIR_ATTRIBUTE                      = "Cisco-AVPair";
     public static final String                 RAD_CLIENT_SERVICE_TYPE_DEFAULT_VALUE = "2";
     public static final String                 RAD_CLIENT_NAS_PORT_TYPE_DEFAULT_VALUE = "5";
     public static final String                 RAD_CLIENT_SHARED_SECRET_KEY_INCORRECT = "Shared secret is incorrect";
@@ -94,6 +99,30 @@
      */
     public RadClientResponse parseRadClientOutput(
             List<String> radClientCLIOutput) {
+        return parseRadClientOutput(radClientCLIOutput,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     *
+     * @param radClientCLIOutput
+     * @param replyAttributes
+     *            names of further attributes to collect from the reply, must
+     *            not be null
+     * @return RadClientResponse
+     *
+     *         Parses the output like the method above and, on success, also
+     *         puts the values of each named attribute into
+     *         RadClientResponse.attributes. The key is the name as given by
+     *         the caller; names are matched to the output ignoring case. A
+     *         named attribute that the server did not return has an empty
+     *         list. The AV pair attribute is always reported under
+     *         AVPAIR_ATTRIBUTE, whether it is named or not. Nothing is
+     *         collected when the authentication request failed.
+     */
+    public RadClientResponse parseRadClientOutput(
+            List<String> radClientCLIOutput,
+            Collection<String> replyAttributes) {
         // Status stays unset until the first output line is checked.
         RadClientResponse radClientResponse = new RadClientResponse();
         ArrayList<String> ciscoAvpList = new ArrayList<>();
@@ -114,14 +143,18 @@
             // Every line is scanned, including the first, so AVP lines anywhere in the output are
             // collected.
             for (String radClientCLILine : radClientCLIOutput) {
-                if (radClientCLILine.contains("Cisco-AVPair")) {
+                if (radClientCLILine.contains(AVPAIR_ATTRIBUTE)) {
                     String avpValue = getValueFromLine(radClientCLILine);
                     ciscoAvpList.add(avpValue);
                 }
                 // The same list is put under the same key on every pass, so the map always has the
                 // key, even with an empty list when no AVP line appears.
-                avpMap.put("Cisco-AVPair", ciscoAvpList);
-            }
+                avpMap.put(AVPAIR_ATTRIBUTE, ciscoAvpList);
+            }
+            // Other attributes may also be part of the echoed request, so these are read from the
+            // reply only.
+            avpMap.putAll(collectReplyAttributes(radClientCLIOutput,
+                    replyAttributes));
             radClientResponse.setAttributes(avpMap);
 
         } else {
@@ -183,6 +216,49 @@
     }
 
     /**
+     * Collects the values of the named attributes from the lines that follow
+     * an accept header, up to the next request header if there is one.
+     */
+    private static Map<String, ArrayList<String>> collectReplyAttributes(
+            List<String> radClientCLIOutput,
+            Collection<String> replyAttributes) {
+        Map<String, ArrayList<String>> collected = new HashMap<>();
+        for (String attribute : replyAttributes) {
+            // Already collected by the caller under its own key.
+            if (!AVPAIR_ATTRIBUTE.equalsIgnoreCase(attribute)) {
+                collected.put(attribute, new ArrayList<String>());
+            }
+        }
+
+        boolean inReply = false;
+        for (String line : radClientCLIOutput) {
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                // Only lines without '=' can be packet headers; an attribute value may well hold
+                // the same words.
+                if (line.contains(RAD_CLIENT_SENT_ACCESS_ACCEPT)) {
+                    inReply = false;
+                } else if (line.contains(RAD_CLIENT_RECEIVED_ACCESS_ACCEPT)) {
+                    inReply = true;
+                }
+                continue;
+            }
+            if (!inReply) {
+                continue;
+            }
+            // Split at the first '=' only, the value may contain more of them.
+            String name = line.substring(0, separator).trim();
+            for (Map.Entry<String, ArrayList<String>> entry : collected.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    entry.getValue().add(unquoteAttributeValue(
+                            line.substring(separator + 1)));
+                }
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Returns "" when the line is not exactly one "Cisco-AVPair = ..." pair or has no quoted text.
      * A value holding '=' splits into more than two parts and so yields "". Example: Cisco-AVPair
      * = "shell:priv-lvl=15" yields "".
@@ -191,7 +267,7 @@
         String value = "";
         String[] keyValue = line.split("=");
         if (keyValue.length == 2
-                && keyValue[0].trim().equals("Cisco-AVPair")) {
+                && keyValue[0].trim().equals(AVPAIR_ATTRIBUTE)) {
             line = keyValue[1].trim();
             if (line != null) {
                 // Takes the text inside the first pair of double quotes and drops anything after
@@ -367,4 +443,39 @@
         }
         return quoted.append('"').toString();
     }
+
+    /**
+     * Returns the trimmed value without its surrounding quotes and with the
+     * escapes for backslash, quote, line breaks and tab resolved. A value that
+     * is not quoted, such as a number, is only trimmed.
+     */
+    private static String unquoteAttributeValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 2
+                || !trimmed.startsWith("\"")
+                || !trimmed.endsWith("\"")) {
+            return trimmed;
+        }
+        String quoted = trimmed.substring(1, trimmed.length() - 1);
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c != '\\' || i + 1 == quoted.length()) {
+                unquoted.append(c);
+                continue;
+            }
+            i++;
+            char escaped = quoted.charAt(i);
+            switch (escaped) {
+                case '\\': unquoted.append('\\'); break;
+                case '"': unquoted.append('"'); break;
+                case 'n': unquoted.append('\n'); break;
+                case 'r': unquoted.append('\r'); break;
+                case 't': unquoted.append('\t'); break;
+                // Any other escape is kept as printed.
+                default: unquoted.append(c).append(escaped);
+            }
+        }
+        return unquoted.toString();
+    }
 }
